A profile can't be rebuilt from its own JSON. The constructor requires the user name under "user_name", but the profile writes it back under "userName". So passing the output of getJSONString() to the constructor always throws JSONException, even though every value is present.

Any caller that stores a profile as a string and restores it later hits this.

Serialized profiles should parse back into an equal profile. Provider payloads must keep working exactly as today, the output format must not change, and a payload with no user name at all must still be rejected.

The constructor turns the raw string into a JSONObject. It then fills the profile through its own setters, reading the address with getJSONObject and each other value with getString. For the user name it reads the key "user_name", which is the key the identity provider sends. The setter it hands the value to, setUserName, stores it in this JSONObject under a different key, "userName". Every other value keeps its name both ways: "sub", "inum", "displayName", "sn" and "givenName" are read and written under the same key, and "address" is read with getJSONObject and written back as the Address instance. The user name is the one value whose key changes between input and output.

That one mismatch breaks the round trip. getJSONString() simply returns toString(), so its output holds "userName" and never "user_name". Feeding it back into the constructor reaches profile.getString("user_name"), finds no such key and throws JSONException. The other keys in that string are all valid.

Take a payload shaped like the test body, with "user_name" set to "v-user_name" and the other keys set to similar values. Today the first parse succeeds and getUserName() returns "v-user_name". getJSONString() then yields an object with "userName":"v-user_name". A second new UserProfile_bk on that string fails with JSONException. After the fix, the second parse reads "userName" and returns a profile whose getUserName() is again "v-user_name", with the other getters matching the first one.

There are two obvious ways to make the keys agree. The first is to make setUserName write "user_name". That would fix the round trip with a one-word change, but it changes the JSON this class emits. Anything that reads "userName" from getJSONString() today, whether a caller, a stored copy or a downstream service, would suddenly find nothing. I don't want to change an output format that saved data or another component may rely on.

The second is to keep the output as it is and teach the constructor to accept the output key as well. That is the change I'm making. Provider payloads keep arriving with "user_name", and the class's own output keeps using "userName". Both now parse.

The precedence rule matters for staying compatible. If a payload holds "user_name", it must behave exactly as today, so "user_name" wins whenever it is present. The fallback to "userName" only applies when "user_name" is absent and "userName" is present. I'll test presence with has(), not opt methods. A payload whose "user_name" is an explicit JSON null still counts as present and goes through getString("user_name") as before, so its outcome does not change.

When neither key is present, the helper falls through to profile.getString("user_name"). That produces the same JSONException, with the same message, that the constructor throws today. The tests that strip each required key in turn and expect a JSONException keep passing: a body without "user_name" has no "userName" either, so it is still rejected. Likewise, a non-string value under whichever key is chosen is handled by getString exactly as it is for the other fields.

I'll put this logic in a small private static helper, readUserName, called from the constructor in place of the direct getString call. Inlining the has() checks there would break the one-line-per-field pattern the constructor follows and bury the precedence rule. The helper gets its own javadoc stating which key wins and when the exception is thrown. Because it is private and static, it adds nothing to the public surface.

Since the two spellings are now compared in two places, I'll name them as constants. USER_NAME_CLAIM holds "user_name", the key the provider sends. USER_NAME_KEY holds "userName", the key the profile writes. setUserName will put under USER_NAME_KEY, which keeps the emitted key the same. The helper will read both constants. That way the spelling used for output and the one accepted for input cannot drift apart silently again. Both constants are private, so no other code depends on them.

Some comments become false or incomplete and need mending. The constructor comment lists "user_name" as required. It should say the user name may come under "user_name" or "userName", and that a missing value still throws JSONException. The class javadoc should mention the key difference and the fact that getJSONString() output can be parsed back. The javadoc of getJSONString() should say the same, so callers know the string is safe to store and reload.

The rest of the round trip depends on Address. The profile writes the Address instance itself under "address". The setAddress comment says changes made through its setters appear in the profile's JSON, so it probably serializes as a nested object the Address constructor can read back. The test already reads profile.getAddress().getOrgName() after parsing, which supports that. Whether every Address field survives a full round trip still has to be checked in Address itself. I'm not changing anything there, because the failure this task targets is the user name key.

Nothing else a caller sees changes. getUserName() returns the same value for every payload that parses today. The JSON output keeps "userName" and the other keys, unchanged. The exceptions for missing keys are the same, because each required key is still read with getString or getJSONObject. Only strings that used to fail solely for lacking "user_name" while holding "userName" now succeed, and that is the requested behaviour.

The tests should pin down four things. A profile built from the test body and re-parsed from its own getJSONString() output yields equal values from every getter, including the address organisation name. A body holding only "userName" parses and returns that value. A body holding both keys with different values returns the "user_name" value. A body holding neither key still throws JSONException. The existing per-key removal cases should stay as they are, since they already cover the rejection path for every other required key.

@@ -6,6 +6,9 @@
 /**
  * Nested profile: organisation data sits in an Address stored under the "address" key. The other
  * values are kept in fields and mirrored as entries of this JSONObject.
+ * The user name arrives from the identity provider as "user_name" but is written as "userName";
+ * both keys are accepted on input, so the output of getJSONString() can be parsed back into an
+ * equal profile.
  */
 public final class UserProfile_bk extends JSONObject{
 
@@ -17,21 +20,31 @@
 	private String sn;
 	private String givenName;
 
+	/**
+	 * Key under which the identity provider sends the user name.
+	 */
+	private static final String USER_NAME_CLAIM = "user_name";
+
+	/**
+	 * Key under which this profile stores the user name in its own JSON output.
+	 */
+	private static final String USER_NAME_KEY = "userName";
+
 	/*
 	 * Parses the user profile JSON string into this object.
 	 * @userProfileStr JSON String of userProfile
 	 */
 	public UserProfile_bk( String userProfileStr ) throws JSONException{
 		
-		// Requires an "address" object plus user_name, sub, inum, displayName, sn and givenName;
-		// any missing key throws JSONException.
+		// Requires an "address" object plus sub, inum, displayName, sn and givenName, and a user
+		// name under "user_name" or "userName"; any missing value throws JSONException.
 		JSONObject profile = new JSONObject(userProfileStr);
 		
 		//Load Address information
 		this.setAddress( new Address( profile.getJSONObject("address")) );
 		
 		//Load general information
-		this.setUserName( profile.getString("user_name") );
+		this.setUserName( readUserName( profile ) );
 		this.setSub( profile.getString("sub") );
 		this.setInum( profile.getString("inum") );
     	this.setDisplayName( profile.getString("displayName") );
@@ -42,12 +55,28 @@
 	
     
     /**
-     * Retrieve JSON String from user profile object
+     * Retrieve JSON String from user profile object. The result can be passed back to the
+     * constructor to rebuild an equal profile.
      * @return user profile JSON String
      */
     public String getJSONString(){
     	return this.toString();
     }
+    
+	/**
+	 * Reads the user name from a parsed profile. Profiles from the identity provider carry it under
+	 * "user_name", while the JSON produced by getJSONString() carries it under "userName"; both are
+	 * accepted. When both keys are present, "user_name" wins.
+	 * @param profile parsed profile JSON
+	 * @return the user name
+	 * @throws JSONException if neither key is present or the value is not a string
+	 */
+	private static String readUserName( JSONObject profile ) throws JSONException{
+		if( !profile.has(USER_NAME_CLAIM) && profile.has(USER_NAME_KEY) ){
+			return profile.getString(USER_NAME_KEY);
+		}
+		return profile.getString(USER_NAME_CLAIM);
+	}
     
 	/**
 	 * @return the address
@@ -77,7 +106,7 @@
 	 * @param userName the userName to set
 	 */
 	public void setUserName( String userName ) {
-		this.put("userName", userName);
+		this.put(USER_NAME_KEY, userName);
 		this.userName = userName;
 	}
 
